Compiling with the Janino object never fails: every compile error is only reported as a warning, and a result object is returned anyway. A script that wants a build to stop when the sources do not compile has to query the result's errors itself after each call. We want a second, strict compile call, `compileStrict`, that takes the same source and target. It should end with an error as soon as compilation produced any errors, and that error should list all of them. The existing `compile` call must keep its lenient behaviour unchanged.

Today `call3` knows only one method, "compile", and sends it to `mCompile`. That method takes a source and a target from the call arguments. It pulls the class names and resource reader from the source and the store from the target, calls `iCompile`, and wraps the `CompilationResult` in a `JMo_JCI_Result` together with the store. Inside `iCompile`, any entries in `result.getErrors()` are turned into `cr.warning( "Compile error", prob.toString() )` calls, and the result is returned either way. The comment there says this is on purpose, so that a failed compile still gives a result whose errors can be queried.

That choice suits exploratory use. It is awkward when compiling is one step in a larger script. The warnings go by, the script goes on, and the first visible failure is probably a missing class when the compiled code is loaded later. That is far from the real cause. The caller can check the errors on the result by hand, but that check belongs next to the compile, where the problems are already at hand.

I don't want to change "compile" itself. Existing scripts depend on it returning a result even when errors occur, and that comment records the intent. A separate method, "compileStrict", with the same two arguments keeps both behaviours side by side. I considered an optional third boolean argument to "compile". But `cr.args` is used here with a fixed list of expected types, and I would rather not guess how optional arguments are declared. A separately named method also reads more clearly in a script. So `call3` gets a second case, and both cases call `mCompile` with a flag. `mCompile` passes that flag on to `iCompile`.

In `iCompile` I read `result.getErrors()` once into a local array. If it is empty, nothing changes for either method. If it is not empty and the call is strict, I throw `ExternalError` with the same title "Compile error" that the warnings already use. If the call is lenient, the existing warning loop runs exactly as before. Throwing instead of warning in strict mode means no per-error warnings are printed first. The message carries all the problems, so nothing is lost and the output is not doubled. The comment above that block has to say now that errors are only warnings in the lenient case.

The message is built by a small helper, `iDescribe`. It starts with the count, using "error" or "errors" to match the number, followed by " while compiling:". Then it adds each problem's `toString()` on its own line. I include every problem rather than just the first, because one bad class often causes several follow-on errors, and the first is not always the clearest. The `ExternalError(cr, String, String)` constructor is already used in `iGetCompiler`, so no new types or imports are needed.

Take two examples. In the first, the source holds one class with a single syntax error. Under the current lines, "compile" emits one "Compile error" warning with that problem's text and returns a `JMo_JCI_Result`. After the change, "compile" behaves exactly the same. "compileStrict" throws an `ExternalError` titled "Compile error" whose message is "1 error while compiling:" followed by a newline and that problem's text, and no result is created. In the second example the sources compile cleanly. `getErrors()` is empty, so both methods return a `JMo_JCI_Result` holding the store, and nothing is warned or thrown.

Edge cases: compiler warnings from `getWarnings()` are ignored by both methods, as they are today. Strict mode is about errors only. The missing-compiler case still fails in `iGetCompiler` before the flag matters. A test should check four things. First, "compile" on broken sources still returns a result and warns once per error. Second, "compileStrict" on the same sources throws with the count line and every problem's text. Third, "compileStrict" on valid sources returns a result with the same store as "compile". Fourth, the singular wording is used when there is exactly one error.

@@ -24,20 +24,35 @@
 	protected I_Object call3( final CallRuntime cr, final String method ) {
 		switch( method ) {
 		case "compile":
-			return this.mCompile( cr );
+			return this.mCompile( cr, false );
+		case "compileStrict":
+			return this.mCompile( cr, true );
 		}
 		return null;
 	}
 
-	private CompilationResult iCompile( final CallRuntime cr, final String[] sources, final ResourceReader reader, final ResourceStore store ) {
+	private CompilationResult iCompile( final CallRuntime cr, final String[] sources, final ResourceReader reader, final ResourceStore store, final boolean strict ) {
 
 		final JavaCompiler compiler = this.iGetCompiler( cr );
 		final CompilationResult result = compiler.compile( sources, reader, store );
-		// Each error is only reported as a warning, not thrown, so a failed compile still returns
-		// a result whose errors can be queried.
-		if( result.getErrors().length > 0 ) for( final CompilationProblem prob : result.getErrors() )
-			cr.warning( "Compile error", prob.toString() );
+		final CompilationProblem[] errors = result.getErrors();
+		// In strict mode any error aborts with an ExternalError listing all problems. Otherwise each
+		// error is only reported as a warning, not thrown, so a failed compile still returns a result
+		// whose errors can be queried.
+		if( errors.length > 0 ) {
+			if( strict ) throw new ExternalError( cr, "Compile error", this.iDescribe( errors ) );
+			for( final CompilationProblem prob : errors )
+				cr.warning( "Compile error", prob.toString() );
+		}
 		return result;
+	}
+
+	private String iDescribe( final CompilationProblem[] errors ) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append( errors.length ).append( errors.length == 1 ? " error" : " errors" ).append( " while compiling:" );
+		for( final CompilationProblem prob : errors )
+			sb.append( '\n' ).append( prob.toString() );
+		return sb.toString();
 	}
 
 	private JavaCompiler iGetCompiler( final CallRuntime cr ) {
@@ -48,7 +63,7 @@
 		return compiler;
 	}
 
-	private I_Object mCompile( final CallRuntime cr ) {
+	private I_Object mCompile( final CallRuntime cr, final boolean strict ) {
 		final I_Object[] args = cr.args( this, JMo_JCI_Source.class, JMo_JCI_Target.class );
 
 		final JMo_JCI_Source source = (JMo_JCI_Source)args[0];
@@ -56,7 +71,7 @@
 		final ResourceStore store = ((JMo_JCI_Target)args[1]).getStore();
 		final String[] classes = source.getClasses();
 
-		final CompilationResult result = this.iCompile( cr, classes, reader, store );
+		final CompilationResult result = this.iCompile( cr, classes, reader, store, strict );
 		return new JMo_JCI_Result( result, new ResourceStore[]{store} );
 	}
 
